The sliding menu's close, fling-open and spring-open animations each repeat the same work: start the scroller from the content view's current scroll position, post an invalidate and set the open flag. Each one also works out its own scroll distance. The two open paths share the "fully open" position only through matching arithmetic and a comment. The test for a horizontal drag (past the touch slop on X, within it on Y) is also written twice, once for interception and once for touch handling. I want one place for each of these rules, with the menu behaving exactly as it does now.

Today animateClose, flingOpen and animateOpen are three almost identical bodies. Each one reads contentView.getScrollX(), checks that scroller is not null, calls startScroll with a hand-computed delta, calls postInvalidate and then assigns isOpen. They differ only in where they want to end up, how long the scroll takes and which open state they record. The deltas are written as relative distances, such as (-scrollX) + 1 where scrollX is menuWidth plus the current scroll. The reader has to work backwards to see that both open paths end at -menuWidth + 1. A comment in animateOpen says so, but flingOpen only repeats the formula.

I want a single private helper that takes an absolute target scrollX, a duration and the resulting open flag. It does the start/invalidate/flag sequence once. Working from a target instead of a delta makes each caller say what it means. Close goes to 0. Both opens go to the fully open position, which gets its own small method so that the -menuWidth + 1 rule lives in one spot. The helper still reads getScrollX before the scroller null check, just as animateClose did. So the order of those reads and the assignment of isOpen after starting the scroll stay the same.

Durations need care because they are not all derived the same way. animateClose used Math.abs(scrollX) of the current position. That is the distance to 0, so passing Math.abs(contentView.getScrollX()) keeps it. flingOpen used a fixed 200. animateOpen used Math.abs(menuWidth + getScrollX()). That is not the same as the absolute distance to the target, because the target includes the +1. If I let the helper compute the duration from the distance, the spring-open would get one millisecond less, and I do not want any behaviour drift. So each caller passes its own duration, and animateOpen keeps its existing expression.

A worked example with menuWidth 600 and the content released at scrollX -400, below the halfway mark. Today animateOpen computes scrollX = 200 and calls startScroll(-400, 0, -199, 0, 200), ending at -599. With the helper the target is -599 and the delta is -599 - (-400) = -199. The duration is Math.abs(600 + -400) = 200, so the call is identical. The same release going through animateClose today gives startScroll(-400, 0, 400, 0, 400). The helper gets target 0, delta 0 - (-400) = 400, duration 400, which again is identical. A fling from -400 gives -199 over 200 ms in both versions.

I considered a more general "animate to state" method that picks the target and the duration from a boolean. The three callers use three different duration rules, so that would need a mode parameter or still leave branching in the callers. Passing target and duration explicitly is simpler and easier to read.

The second duplication is the drag test. onInterceptTouchEvent computes offsetX and offsetY from the raw coordinates against downX/downY. It returns true when |offsetX| > touchSlop and |offsetY| < touchSlop. onTouchEvent repeats the same comparison inline to set isDragging. If someone later tunes one, for example to allow a little vertical slack, the two would disagree. Interception would then start but dragging would never begin, or the other way round. A private isHorizontalDrag(rawX, rawY) that compares against downX and downY keeps them in step. In onTouchEvent I pass moveX, which is already the int raw X, and the cast raw Y. In the intercept path I cast the event's raw coordinates the same way the old local variables did. The strict > and < comparisons stay as they are. For example, with touchSlop 8 and a down at (100, 300), a move to (109, 305) is a horizontal drag in both versions. A move to (108, 305) is not, because 8 is not greater than 8.

The edgeWidth guard stays in the intercept path as a separate condition combined with the new check. The comments about the press position and horizontal-only movement remain. The onTouchEvent path keeps its early return for presses beyond edgeWidth before any of this runs, so nothing there changes.

init also fetches ViewConfiguration.get(context) twice, once for the touch slop and once for the maximum fling velocity. I fetch it once into the existing configuration local and read both values from it. The scroller is still created in between, so the order of initialisation stays the same.

Nothing public moves. setOnSlidingListener and the SlidingListener interface are untouched. computeScroll still checks isOpen when the scroller finishes, and the helper sets isOpen exactly when each old method did. The onLayout code with its string calls is not part of this work and stays as it is.

For tests, I would pin down the scroller's start position, delta and duration for close, fling-open and spring-open at a few scroll offsets, including 0 and a value past -menuWidth / 2. I would check isOpen after each, and check that onSlideFinished fires only after an opening animation. For the drag check, cases on both sides of touchSlop on each axis would confirm that interception and isDragging still agree.

@@ -72,26 +72,41 @@
     }
 
     /**
+     * 将 contentView 平滑滚动到 targetX，并记录菜单最终的开合状态
+     */
+    private void smoothScrollTo(int targetX, int duration, boolean open) {
+        int startX = contentView.getScrollX();
+        if (scroller != null) {
+            scroller.startScroll(startX, 0, targetX - startX, 0, duration);
+            postInvalidate();
+        }
+        isOpen = open;
+    }
+
+    /**
+     * 菜单完全打开时 contentView 的 scrollX
+     */
+    private int getOpenScrollX() {
+        // 最终 scrollX 为 -menuWidth + 1
+        return -menuWidth + 1;
+    }
+
+    /**
      * 平滑关闭左侧菜单
      */
     private void animateClose() {
-        int scrollX = contentView.getScrollX();
-        if (scroller != null) {
-            scroller.startScroll(contentView.getScrollX(), 0, -scrollX, 0, Math.abs(scrollX));
-            postInvalidate();
-        }
-        isOpen = false;
+        smoothScrollTo(0, Math.abs(contentView.getScrollX()), false);
     }
 
     /**
      * 初始化
      */
     private void init(Context context) {
-        touchSlop = ViewConfiguration.get(context) // 系统能识别的最小滑动距离
-                .getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        // 系统能识别的最小滑动距离
+        touchSlop = configuration.getScaledTouchSlop();
         // 平滑效果
         scroller = new Scroller(context);
-        ViewConfiguration configuration = ViewConfiguration.get(context);
         maxFlingVelocity = configuration.getMaximumFlingVelocity();
     }
 
@@ -99,26 +114,17 @@
      * 甩动打开左侧菜单时执行的动画
      */
     private void flingOpen() {
-        int scrollX = menuWidth + contentView.getScrollX();
-        if (scroller != null) {
-            // 固定 200ms 完成打开
-            scroller.startScroll(contentView.getScrollX(), 0, (-scrollX) + 1, 0, 200);
-            postInvalidate();
-        }
-        isOpen = true;
+        // 固定 200ms 完成打开
+        smoothScrollTo(getOpenScrollX(), 200, true);
     }
 
     /**
      * 回弹打开左侧菜单
      */
     private void animateOpen() {
-        int scrollX = menuWidth + contentView.getScrollX();
-        if (scroller != null) {
-            // 需要传递的是水平移动距离，最终 scrollX 为 -menuWidth + 1
-            scroller.startScroll(contentView.getScrollX(), 0, (-scrollX) + 1, 0, Math.abs(scrollX));
-            postInvalidate();
-        }
-        isOpen = true;
+        // 时长取决于距离完全打开还差多少
+        int distance = menuWidth + contentView.getScrollX();
+        smoothScrollTo(getOpenScrollX(), Math.abs(distance), true);
     }
 
     /**
@@ -139,6 +145,13 @@
     }
 
     /**
+     * 相对按下位置仅在水平方向超过 touchSlop
+     */
+    private boolean isHorizontalDrag(int rawX, int rawY) {
+        return Math.abs(rawX - downX) > touchSlop && Math.abs(rawY - downY) < touchSlop;
+    }
+
+    /**
      * 拦截事件
      */
     @Override
@@ -151,13 +164,9 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 // 按下位置在 edgeWidth 以内
-                if (downX <= edgeWidth) {
-                    int offsetX = (int) ev.getRawX() - downX;
-                    int offsetY = (int) ev.getRawY() - downY;
-                    // 仅水平方向
-                    if (Math.abs(offsetX) > touchSlop && Math.abs(offsetY) < touchSlop) {
-                        return true;
-                    }
+                // 仅水平方向
+                if (downX <= edgeWidth && isHorizontalDrag((int) ev.getRawX(), (int) ev.getRawY())) {
+                    return true;
                 }
                 break;
             }
@@ -199,8 +208,7 @@
                 int moveX = (int) event.getRawX();
                 int scrollDis = lastX - moveX;
                 lastX = moveX;
-                if (Math.abs(moveX - downX) > touchSlop
-                        && Math.abs((int) event.getRawY() - downY) < touchSlop) {
+                if (isHorizontalDrag(moveX, (int) event.getRawY())) {
                     isDragging = true;
                 }
                 // 只处理向右拖动
